The sign template popup reports setup mistakes badly. It accepts a missing callback and only fails later, when the user taps a template. A popup layout without one of the three template images, or with another kind of view under its id, fails with a bare exception that does not say which image is wrong. Both mistakes should stop construction with a message naming the culprit.

The constructor copies whatever callback it gets into `editFormSignTemplateCallBack` without looking at it, although the field's own comment says every image tap calls it and it must be non-null. So the requirement is written down but not enforced. With a null callback, construction goes past that assignment without complaint, and the mistake surfaces as a NullPointerException from a tap, far from the code that built the popup. The person who sees it is a user choosing a template, not the developer who forgot the argument.

The second gap is in `initView`. It assigns three `findViewById` results straight to `ImageView` variables and then sets listeners on them. If the layout has no `iv_template2`, the variable is null and `iv_template2.setOnClickListener` throws a NullPointerException that says nothing about the layout. If that id belongs to a plain TextView, the assignment itself throws a ClassCastException, which gives the two types but not the id. This can plausibly happen: on Android an app's layout replaces a library's layout of the same name, and this popup probably ships in a library.

For the callback I want an IllegalArgumentException as the first thing the constructor does, before anything is stored or inflated. Skipping the call when the callback is null would be the other obvious route, but then a tap would choose nothing and nobody would learn why. For the images I prefer one small lookup method used by all three over three repeated checks, and likewise no silent skipping, since a popup with a dead template is worse than a clear failure. An IllegalStateException fits there, because the caller's arguments are fine and the layout is at fault. The id's name comes from `getResourceEntryName`, so the message says `iv_template2` and not a number.

With the callback null, the constructor now throws "editFormSignTemplateCallBack must not be null, it receives the chosen template" at once. With `iv_template2` absent, the message reads "pop_change_sign_template needs an ImageView with id iv_template2, found none"; with a TextView in its place it ends in "found android.widget.TextView". An `instanceof` test covers both cases, since null is never an instance, and subclasses of ImageView still pass. The exception types do change for a broken layout, so code catching the old ones would notice, though catching them around a popup constructor seems unlikely.

The known caller in `HqFormSetPopuWindowUtil` passes an anonymous callback, so it never meets the new argument check. The field comment should now say that the constructor enforces the rule. A test should pin that a null callback fails in the constructor, that a layout lacking one image fails with that image's id in the message, that a wrong view type names the class found, and that a sound layout still constructs.

@@ -25,11 +25,16 @@
      */
     View rootView;
     /**
-     * Receives the chosen template number; every image tap calls it, so it must be non-null.
+     * Receives the chosen template number; every image tap calls it, so the constructor rejects null.
      */
     private EditFormSignTemplateCallBack editFormSignTemplateCallBack;
 
     public SignTemplatePopuWindowUtil(Context mContext, View rootView, EditFormSignTemplateCallBack editFormSignTemplateCallBack) {
+        // Fail where the popup is built, not later when the user taps a template.
+        if (editFormSignTemplateCallBack == null) {
+            throw new IllegalArgumentException(
+                    "editFormSignTemplateCallBack must not be null, it receives the chosen template");
+        }
         this.mContext = mContext;
         this.rootView = rootView;
         this.editFormSignTemplateCallBack = editFormSignTemplateCallBack;
@@ -54,12 +59,26 @@
     }
 
     /**
+     * Finds one template image in the popup layout. If the view is missing or is not an ImageView,
+     * the exception names the id and what was found in its place.
+     */
+    private ImageView findTemplateView(int viewId) {
+        View view = bottom_view.findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("pop_change_sign_template needs an ImageView with id "
+                    + bottom_view.getResources().getResourceEntryName(viewId) + ", found " + found);
+        }
+        return (ImageView) view;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
-        ImageView iv_template2 = bottom_view.findViewById(R.id.iv_template2);
-        ImageView iv_template3 = bottom_view.findViewById(R.id.iv_template3);
-        ImageView iv_template4 = bottom_view.findViewById(R.id.iv_template4);
+        ImageView iv_template2 = findTemplateView(R.id.iv_template2);
+        ImageView iv_template3 = findTemplateView(R.id.iv_template3);
+        ImageView iv_template4 = findTemplateView(R.id.iv_template4);
         // The numbers run in reverse of the view names: iv_template2 sends 3, iv_template3 sends 2
         // and iv_template4 sends 1.
         iv_template2.setOnClickListener(new View.OnClickListener() {
